An out-of-stock variant tile differs from an available one only by being faded. A shopper looking at a single tile, or at a row where everything is sold out, has nothing to compare that fading with. Out-of-stock tiles should also carry a thin grey diagonal line, corner to corner, behind the tile's content. In-stock tiles should look exactly as they do today.

The tile calls `variant.isNotOutOfStock()` in one place, to pick `Alpha.enabled` or `Alpha.disabled` for its `alpha` modifier. That opacity is the only thing here that depends on stock. Opacity is a relative cue: it works when a faded tile sits next to a normal one, and it says little when every variant is sold out or when only one tile is on screen. A shape that is either present or absent can be read without a neighbour.

I want a diagonal line drawn by a modifier on the same `Box`. An extra child composable would also work, but it would take part in layout and need its own sizing, whereas `drawBehind` paints into the size that the tile already has. I prefer `drawBehind` to drawing over the content because the label and price must stay readable, and a sold-out variant can still have a badge that should not be crossed out. The modifier goes after `borderModifier` and before `alpha`. In that position the line appears on top of the tint that the header comment describes, and the opacity applies only to what follows it in the chain. If the line came after `alpha`, it would fade together with the content and lose much of its value as a second cue.

The geometry needs a little care at the corners. A line that ends exactly on a corner has half of its thickness spilling outside the tile, so I inset both ends by one stroke width. Take an out-of-stock tile on a screen with density 2, and suppose that it measures 70 dp high. The tile is 240 by 140 pixels and the stroke is 2 pixels, so the line runs from (2, 138) to (238, 2). Today the same tile gets `Alpha.disabled` and no line. An in-stock tile gets `Alpha.enabled` today and still does, and the modifier chained in for it is the empty `Modifier`, so nothing extra is drawn.

Stock status now decides two things, so I read it once into a local value and use that for both. This way the fading and the line cannot disagree within one composition. A tile can be selected and out of stock at the same time. The line depends only on stock, so that tile shows it as well. The direction of the line stays the same in right-to-left layouts, which I accept because it carries no reading order. The header comment lists how a tile looks, so it should mention the line too.

A test should render one in-stock and one out-of-stock variant, find them by their `variant_tile_` tags, and compare captured images: the grey diagonal appears only on the second. A selected out-of-stock tile deserves its own case. The width stays at 120 dp in all of them, because drawing does not affect measurement.

@@ -3,7 +3,8 @@
  * label and formatted price. VariantPickerTileComposable passes the list and a per-tile builder to
  * VariantHorizontalList. It also maps each clicked index back to its variant before calling the
  * caller's handler. VariantPickerTileItem draws one tile: bordered when its index is the selected
- * one, tinted otherwise, faded when out of stock, and with an optional corner badge.
+ * one, tinted otherwise, faded and crossed by a diagonal line when out of stock, and with an
+ * optional corner badge.
  */
 package com.zallevex.belnelio.productdetail.presentation.composables
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -80,12 +83,31 @@
     }
     // A null result means the variant has no badge, and the corner image below is skipped.
     val variantImageId = getVariantTagDrawable(variant)
-    // Alpha switches between Alpha.enabled and Alpha.disabled from stock status, and the test tag
-    // embeds the index, for example variant_tile_0.
+    // Stock status drives both the fading and the diagonal line, so it is read once per tile.
+    val inStock = variant.isNotOutOfStock()
+    // The line runs from the bottom-left to the top-right corner, behind the tile's content. Both
+    // ends are inset by the stroke width so that the line stays within the tile's bounds.
+    val stockModifier = if (inStock) {
+        Modifier
+    } else {
+        Modifier.drawBehind {
+            val stroke = 1.dp.toPx()
+            drawLine(
+                color = Color.Gray,
+                start = Offset(x = stroke, y = size.height - stroke),
+                end = Offset(x = size.width - stroke, y = stroke),
+                strokeWidth = stroke,
+            )
+        }
+    }
+    // stockModifier comes before alpha, so the line is not faded together with the content. Alpha
+    // switches between Alpha.enabled and Alpha.disabled from stock status, and the test tag embeds
+    // the index, for example variant_tile_0.
     Box(
         contentAlignment = Alignment.Center,
         modifier = borderModifier
-            .alpha(if (variant.isNotOutOfStock()) Alpha.enabled else Alpha.disabled)
+            .then(stockModifier)
+            .alpha(if (inStock) Alpha.enabled else Alpha.disabled)
             .width(120.dp)
             .testTag(tag = "variant_tile_$index"),
     ) {
